The main screen decides what to show by comparing the stored delivery option with the bare numbers 4 and 0, and the "is it material?" check is written out twice. Someone reading those lines has to know what each number means, and any change to the option numbering must find every copy. The option values should have readable names, with the material check written once, and the screen should behave exactly as before.

The activity keeps the chosen delivery option in UserHelper as the spinner position. Position 0 means nothing is chosen, 1 to 3 are the brands and 4 is material. Three places depend on this mapping. onViewClicked picks MaterialHistoryFragment when getDeliveryOption() == 4. showHome picks MaterialHomeFragment on the same test. showFragment treats getDeliveryOption() != 0 as "an option is chosen". The meaning of 4 and 0 is only written in the class comment and the spinner's list of labels, so anyone reading one of these lines has to look elsewhere to understand it. The material test also appears in two places that must always agree, which makes them easy to let drift apart.

I want named constants for the two values the code actually tests, DELIVERY_NONE for 0 and DELIVERY_MATERIAL for 4, placed next to the userHelper field, with a comment that ties them to the stored option. I also want one private helper, isMaterialDelivery(), that reads the option and compares it with DELIVERY_MATERIAL. Both fragment choices then use that helper. showFragment compares with DELIVERY_NONE. I considered an enum, but the option is stored and read as a plain int through UserHelper, and it is also passed straight to spnDelivery.setSelection. An enum would mean converting back and forth at every one of those points, and the stored format must not change. Plain int constants keep every call and the saved value as they are. I leave the brand positions 1 to 3 unnamed because no line in the class tests them individually.

Nothing outside the class changes. The constants and the helper are private, and onViewClicked keeps its signature. This matters because the generated ButterKnife binding calls it directly, and LoginActivity only starts the activity by class. The spinner labels and their order stay as they are, so the stored option for each label stays the same. The existing comments still hold: "No screen until an option is chosen" still describes the DELIVERY_NONE test, and the class comment still describes the numbering.

Some examples, with the same result before and after the change. With a stored option of 4, pressing History shows MaterialHistoryFragment, and the spinner's first selection callback shows MaterialHomeFragment. With option 2, Home gives HomeFragment and History gives HistoryFragment. With option 0, showFragment makes txtHint visible and removes the current fragment from R.id.container if there is one. The only difference is that each of these decisions now reads as the name of the option rather than a number.

A test should pin down that behaviour. Setting the option to 4 and clicking btnHistory should leave a MaterialHistoryFragment in the container. Setting it to 1 should leave a HistoryFragment. Setting it to 0 should leave the container empty and the hint visible. These three cases cover each comparison that now goes through a name.

@@ -45,6 +45,10 @@
 
     private UserHelper userHelper;
 
+    // Delivery options as stored through UserHelper (the spinner position); 1 to 3 are the brands.
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_MATERIAL = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,7 @@
                 showHome();
                 break;
             case R.id.btnHistory:
-                showFragment(userHelper.getDeliveryOption() == 4 ? new MaterialHistoryFragment() : new HistoryFragment());
+                showFragment(isMaterialDelivery() ? new MaterialHistoryFragment() : new HistoryFragment());
                 break;
             case R.id.btnDashboard:
                 showFragment(new DashboardFragment());
@@ -94,12 +98,16 @@
     }
 
     private void showHome() {
-        showFragment(userHelper.getDeliveryOption() == 4 ? new MaterialHomeFragment() : new HomeFragment());
+        showFragment(isMaterialDelivery() ? new MaterialHomeFragment() : new HomeFragment());
+    }
+
+    private boolean isMaterialDelivery() {
+        return userHelper.getDeliveryOption() == DELIVERY_MATERIAL;
     }
 
     private void showFragment(Fragment fragment) {
         // No screen until an option is chosen.
-        boolean chosen = userHelper.getDeliveryOption() != 0;
+        boolean chosen = userHelper.getDeliveryOption() != DELIVERY_NONE;
         txtHint.setVisibility(chosen ? View.GONE : View.VISIBLE);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         if (chosen) {
